The GNSS strategy reports "fix available" on the first valid fix. A single stray fix after a long outage flips the state back to 0 and may flip it to 1 again shortly after. Callers should be able to require several consecutive valid fixes before the state turns 0. The default should keep today's behaviour.

Right now `onLocationChanged` sets `state = 0` and reports a change as soon as `LocationUtils.isValid` accepts one fix. It also re-arms `timeoutTask`. The only way back to 1 is that task firing after `intervalMillis` with no valid fix. So one isolated fix after a long outage is enough to report "GNSS ok". If no second fix follows, the state falls back to 1 one interval later. For a consumer that triggers work on these transitions, that is a spurious pair of callbacks.

I want a public, tunable threshold in the same style as `intervalMillis` and `targetState`. Fixes only count as consecutive if each arrives before the timeout fires. So the natural place to reset the count is `timeoutTask.run`, next to `state = 1`. `start()` should reset it too, so that a stop/start cycle does not carry a half-finished count forward. Every valid fix keeps re-arming the timer, even one that does not yet reach the threshold. A gap longer than `intervalMillis` then resets the count. I considered counting fixes within a sliding time window instead, but the existing timer already defines what "consecutive" means, so reusing it is simpler.

The default is 1, so both existing constructions behave exactly as before. That covers the task manager's timeout task and the test built with 5000 ms and target 0. The counter is capped at `requiredValidFixes` so a long stream of fixes cannot overflow it. With a threshold of 0 or below, the count stays 0, and 0 >= 0 holds, so the first fix switches the state just like a threshold of 1. The `reportedState` check stays, so an already-0 state is not re-announced. The timeout comment needs a small correction: after a timeout, the state now stays 1 until enough valid fixes arrive.

Example with `requiredValidFixes = 3` and 5000 ms. Fixes at 0, 1000 and 2000 ms switch the state to 0 at 0 ms today, but at 2000 ms with the new lines. Fixes at 0 and 7000 ms: the timeout at 5000 ms resets the count, so at 7000 ms the count is only 1 and the state stays 1. Today the state would become 0 again at 7000 ms. A test should pin both cases and also check that the default still switches on the first fix.

@@ -29,14 +29,23 @@
     public int targetState = -1;
 
     /**
-     * The task is not reposted, so after one timeout the state stays 1 until the next valid fix
-     * re-arms the timer. Example: with 5000 ms, a fix at 0 ms and none after it, the state becomes
+     * Number of consecutive valid fixes, each arriving within intervalMillis of the previous one,
+     * needed before the state turns 0. The default of 1 switches on the first valid fix.
+     */
+    public int requiredValidFixes = 1;
+
+    private int validFixCount = 0;
+
+    /**
+     * The task is not reposted, so after one timeout the state stays 1 until enough valid fixes
+     * arrive. Example: with 5000 ms, a fix at 0 ms and none after it, the state becomes
      * 1 at 5000 ms.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             //超时未收到有效定位，状态置为1
+            validFixCount = 0;
             state = 1;
             // 状态一样不分发
             if (reportedState != 1) {
@@ -53,12 +62,17 @@
             if (!LocationUtils.isValid(aMapLocation)) {
                 return;
             }
-            //收到有效定位，状态置为0
-            state = 0;
-            if (reportedState != 0) {
-                callback.onStateChanged();
+            if (validFixCount < requiredValidFixes) {
+                validFixCount++;
             }
-            reportedState = state;
+            if (validFixCount >= requiredValidFixes) {
+                //收到有效定位，状态置为0
+                state = 0;
+                if (reportedState != 0) {
+                    callback.onStateChanged();
+                }
+                reportedState = state;
+            }
             //重新开始超时计时
             if (handler != null) {
                 handler.removeCallbacks(timeoutTask);
@@ -92,6 +106,7 @@
 
     @Override
     public void start() {
+        validFixCount = 0;
         AmapContext.getSignalManager().getGnss().requestPassiveUpdates(locationListener, looper);
         //开始超时计时
         if (handler != null) {
